A malformed corpus line can abort a whole annotation run. Some malformed lines already raise a ParseException, which the file parser reports before moving on. Many others fail with runtime errors that nothing catches, for example a line that ends right after the verb, a bare `Z` scene code, `[]` or a missing `]` in an embedded clause, or a verb complex that is only `/`. No summary gets printed then. Every malformed line should instead be reported as a parse error that names the annotation's number and the part at fault, and parsing should continue. A parenthetical with no closing paren counts as malformed.

Parsing an annotation is a chain of direct reads with no check on their results. The constructor takes whitespace tokens from a StringTokenizer, then reads the verb complex with `nextToken("CIREQM?VN")`, then reads the speech act token with `nextToken(" \t\n\r\f")`. The sub-parsers then index into what they got with `charAt(0)`, `charAt(1)` and `charAt(index + 1)`. Only a handful of checks throw `ParseException`: the missing `|`, the angle marker without STR or FAN, an unknown main scene code, an unknown two-letter scene, and an incomplete clause marker. Much else that is malformed ends in a NoSuchElementException, a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException.

That matters because of how `parseAnnotationFile` is built. Inside its loop it catches only `ParseException`, prints it with the line and counts it. Its `IOException` handler sits outside the loop. So a runtime exception from a single line leaves the loop and the method. Nothing catches it there, and the per-file statistics are never printed. `Session` also builds annotations with `new Annotation(line)`. Since the constructor declares the checked `ParseException`, that caller probably already handles it. A runtime error would slip past it the same way.

Here is one example of today's behaviour. Take `|M fall`. The tokenizer yields `|M`. Then `nextToken("CIREQM?VN")` finds no delimiter letter, so it returns ` fall` and consumes the rest of the line. The speech act read `nextToken(" \t\n\r\f")` then throws NoSuchElementException, and the run stops at that line. Here is a second example. Take `|M go C Z`. The verb token is ` go `, cut at the `C`, and the speech act is `C`. The loop then hands `Z` to `parseSceneComp`. `getSceneType` computes an empty lower-case code, and `buf.charAt(0)` fails. The existing comment even admits this ("or charAt(0) fails on the empty code").

I want each of these cases to become a `ParseException`. The file already treats that type as the way to report a bad annotation, and `parseAnnotationFile` already knows how to log and count it. I don't want to invent a separate error path. The messages should also say which annotation and which part failed. Today "Clause marker not complete" gives no hint of where it came from, apart from the raw line that `parseAnnotationFile` appends. I'll keep the annotation's number in an instance field set from `++count`, where the constructor already increments it. A small private helper will build the exception as "Annotation N, part: detail". The existing throw sites keep their detail text and gain only this prefix. That way the old wording is still recognisable in the new messages.

I looked at the alternative of catching RuntimeException around the constructor body and wrapping it. That would stop the crashes, but the messages would read like index errors, not annotation errors. So I'll add explicit checks where the grammar is actually violated. I'll still add a RuntimeException handler in `parseAnnotationFile`, after the `ParseException` one, as a last resort. Anything the checks miss then costs one counted problem line, not the whole run. Its message uses `count`, which at that point is the number of the annotation that just failed. A constructor call on a line always increments it before any check.

For the two tokenizer reads I'll catch NoSuchElementException and rethrow it as a parse error. I won't use `hasMoreTokens()`, because after the verb read the delimiters are the letter set `CIREQM?VN`. With that set, `hasMoreTokens()` would wrongly answer false for a remainder of just `V` or `C`. Those are legitimate inputs that `nextToken(" \t\n\r\f")` reads fine today. The try/catch reports only the case that really throws. It needs an import of `java.util.NoSuchElementException`.

The verb complex has its own gap. A verb token of only spaces trims to an empty `verbcomplex`. `"/up".split("/")` starts with an empty string. And `"/".split("/")` is an empty array, so `varray[0]` throws. One check covers all three: no parts, or an empty first part. I'll use two messages, one for no verb at all and one for a complex that has no main verb before its separator.

In `parseSpActComp`, `consumeUntilChar(token, "=_+-")` probably returns the text before the first temporality marker. A token such as `-3P` therefore yields an empty string, and `charAt(0)` fails. The check goes in before that read. I considered treating this as "speech act missing", since the `NOVALUE` branch hints at that. But the `V`/`Z` fallback in the constructor would then pass `-3P` to the scene parser, which rejects it anyway, only with a less helpful message.

The scene code needs two guards. `getSceneType` can receive an empty string when an embedded clause is written `[]`. I'll check for that before the `rawSceneMap` increment, so empty codes don't get counted. A `Z` with nothing lower-case after it gets its own message, and the stale comment about `charAt(0)` failing gets replaced. In `getForms` a clausal form character at the very end of the form string currently reads past the end. Widening the existing condition to `index + 1 >= formstr.length() ||` keeps the old message for that case too. The existing note that `hasEmbedded` is already set when the check fails remains true. An embedded clause that opens with `[` but has no `]` is also accepted silently today. `consumeUntilChar` probably returns the whole remainder, and the scene code then absorbs the rest of the forms. So I'll check with `formstr.indexOf(']', index + 1)`.

Parentheticals are the last case. When a `(` token has no `)`, the constructor reads on with `nextToken(")")`. If nothing is left on the line, that throws. If something is left but no `)` ever comes, the rest of the line is silently wrapped with an invented `)`. The tokenizer cannot tell whether a closing paren lies ahead. So I'll check the whole uncommented line: if its last `(` comes after its last `)`, some parenthetical is unclosed and the line is rejected. For a line like `(a b) (c` this triggers on the first `(` token, even though `(a b)` itself is closed. The message then names the wrong token, but rejecting the line is still right.

There are also two missing-speaker cases. A first token of just `|` makes `token.charAt(1)` fail, so that gets a check next to the existing one for a missing `|`. A line of only `|M` now fails at the verb read with a clear message, where today it throws NoSuchElementException.

Under the new code, `|M fall` produces a ParseException of the form "Annotation N, speech act complex: Expected speech act or scene code after verb fall, got end of annotation". `parseAnnotationFile` prints it to standard error with the line, counts it and continues. `|M go C Z` produces "Annotation N, scene complex: Expected scene type after Z in Z". Well-formed lines such as `|M fall Vs` take exactly the paths they take today, so the scene is still `SelfMotion`. The summary lines on standard output keep their wording. What callers notice is only the messages of exceptions that were already thrown, which now carry the prefix, plus exceptions that replace former crashes or former silent acceptance.

Tests should cover each former crash and expect a ParseException whose message contains the annotation number and the part: `|M fall`, `| M fall Vs`, `|M / Vs`, `|M go C Z`, an unclosed `(`, and an embedded clause with `[]` or no `]`. A file mixing good and bad lines should still print its summary and report the right problem count.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -90,9 +91,14 @@
 	
 	private Output out = new Output();
 	
+	// number of this annotation in the run, used to label parse errors
+	private int number;
+	
 	/**
 	 * Feed a line from the corpus file to the Annotation to parse and add to collection
 	 * @param line
+	 * @throws ParseException if the line is malformed; the message starts with the annotation
+	 * number and the part of the annotation that could not be parsed
 	 */
 	public Annotation(String line) throws ParseException, IOException {
 		// Reads the static flag at construction, so changing it affects only later annotations.
@@ -100,7 +106,9 @@
 		annotation = line;
 		write(Output.SEPARATOR);
 		// Incremented before any check, so comment lines and failing lines are numbered too.
-		write("Parsing annotation " + (++count) + ": " + annotation);
+		// The number is kept so that parse errors can name the annotation they come from.
+		number = ++count;
+		write("Parsing annotation " + number + ": " + annotation);
 		
 		
 		String uncommented = StringUtil.removeComment(line);
@@ -113,7 +121,11 @@
 		String token = tokens.nextToken();
 		// line must start with the | token
 		if (token.charAt(0) != SLOBIN_COM) {
-			throw new ParseException("Expected " + SLOBIN_COM + ", got " + token.charAt(0));
+			throw parseError("speaker", "Expected " + SLOBIN_COM + ", got " + token.charAt(0));
+		}
+		// the speaker code must follow the | directly
+		else if (token.length() < 2) {
+			throw parseError("speaker", "Expected speaker code directly after " + SLOBIN_COM);
 		}
 		else {
 			// make speaker -- simple, since it's only one char
@@ -125,13 +137,24 @@
 		// VERB COMPLEX
 		// note that there may be no space after verb, so tokenize
 		// on the characters that may start the speech act complex
-		token = tokens.nextToken("CIREQM?VN");
+		try {
+			token = tokens.nextToken("CIREQM?VN");
+		}
+		catch (NoSuchElementException e) {
+			throw parseError("verb complex", "Expected verb after speaker code, got end of annotation");
+		}
 		parseVComp(token);
 		debug(4, "Got verb: " + verb);
 		increment(verbMap,verb);
 		
 		// SPEECH ACT COMPLEX (ALL 0, ONE, OR MANY)
-		token = tokens.nextToken(" \t\n\r\f");
+		// the verb token runs to the end of the line when no code letter follows the verb
+		try {
+			token = tokens.nextToken(" \t\n\r\f");
+		}
+		catch (NoSuchElementException e) {
+			throw parseError("speech act complex", "Expected speech act or scene code after verb " + verb + ", got end of annotation");
+		}
 		if (parseSpActComp(token) && spActs != null) {
 			for (int i=0; i<spActs.length; i++) {
 				increment(spActMap,spActs[i]);
@@ -164,7 +187,7 @@
 				int ind = token.indexOf("STR");
 				int ind2 = token.indexOf("FAN");
 				if (ind == -1 && ind2 == -1) {
-					throw new ParseException("Expected STR or FAN after >! Got: " + token);
+					throw parseError("angle marker", "Expected STR or FAN after >! Got: " + token);
 				}
 				// keep only the parenthetical part, if any
 				if (token.indexOf('(') != -1) {
@@ -178,6 +201,11 @@
 					other = StringUtil.getParenthetical(token);
 				}
 				else {
+					// The closing paren has to come later on the line. Checked on the whole line:
+					// if its last '(' comes after its last ')', some parenthetical is unclosed.
+					if (uncommented.lastIndexOf(')') < uncommented.lastIndexOf('(')) {
+						throw parseError("parenthetical", "No closing ) for parenthetical starting " + token);
+					}
 					// Reads on to the next ')' with ')' as the only delimiter, keeping the spaces
 					// in between. That ')' stays in the input, so the next whitespace token starts
 					// with ')' and matches none of the branches here.
@@ -258,6 +286,16 @@
 		else {
 			varray = verbcomplex.split(SEPARATOR2);
 		}
+		// a complex made only of separators, such as "/", splits into nothing, and one
+		// starting with a separator, such as "/up", has an empty main verb
+		if (varray.length == 0 || varray[0].trim().length() == 0) {
+			if (verbcomplex.length() == 0) {
+				throw parseError("verb complex", "Expected verb after speaker code, got none");
+			}
+			else {
+				throw parseError("verb complex", "No main verb before separator in " + verbcomplex);
+			}
+		}
 		if (varray.length>1) {
 			// then we just split a serial or complex verb
 			compound = true;
@@ -278,6 +316,10 @@
 		// For a token like "C/Q-3P" this gives speech acts "C" and "Q", temporality marker "-" and
 		// person "3".
 		String spActStr = StringUtil.consumeUntilChar(token,"=_+-");
+		// a token starting with a temporality marker has no speech act or scene code before it
+		if (spActStr.length() == 0) {
+			throw parseError("speech act complex", "Expected speech act before temporality marker in " + token);
+		}
 		char first = spActStr.charAt(0);
 		if (first == 'V' || first == 'Z') { // then there's no speech act marking
 			primarySpAct = NOVALUE;
@@ -370,6 +412,10 @@
 	 * @return
 	 */
 	private String getSceneType(String token) throws ParseException, IOException {
+		// an embedded clause written as [] gives an empty code
+		if (token.length() == 0) {
+			throw parseError("scene complex", "Empty scene code");
+		}
 		increment(rawSceneMap,token);
 		char main = token.charAt(0);
 		// lower-case scene code following the main code, up to the forms
@@ -387,8 +433,10 @@
 			break;
 		case 'Z': 
 			expressedMotionVerb = false; 
-			// A Z must be followed by at least one lower-case letter, or charAt(0) fails on the
-			// empty code.
+			// A Z must be followed by at least one lower-case letter naming the scene.
+			if (buf.length() == 0) {
+				throw parseError("scene complex", "Expected scene type after Z in " + token);
+			}
 			if (buf.charAt(0) == 'v') {
 				this.hasEmbedded = true;
 				sceneType = "EmbeddedMotion"; 
@@ -396,7 +444,7 @@
 			}
 			break;
 		default:
-			throw new ParseException("Unexpected scene code: " + main);
+			throw parseError("scene complex", "Unexpected scene code: " + main);
 		}	
 		// Only one-letter codes are counted in sceneMap.
 		if (buf.length() == 1) {
@@ -431,7 +479,7 @@
 				write("Redundant q marking");
 			}
 			else {
-				throw new ParseException("Unfamiliar scene: " + buf);
+				throw parseError("scene complex", "Unfamiliar scene: " + buf);
 			}
 		}
 		else { 
@@ -467,16 +515,19 @@
 			// clausal -- advance past the associated characters
 			else {
 				this.hasEmbedded = true;
-				// A clausal form must be followed by ':'. hasEmbedded is already set when this
-				// check fails.
-				if (formstr.charAt(index + 1) != ':') {
-					throw new ParseException("Clause marker not complete");
+				// A clausal form must be followed by ':', also when it ends the form string.
+				// hasEmbedded is already set when this check fails.
+				if (index + 1 >= formstr.length() || formstr.charAt(index + 1) != ':') {
+					throw parseError("scene complex", "Clause marker not complete");
 				}
 				index += 2; // advance past current char and colon
 				if (index < formstr.length()) {
 					char nextc = formstr.charAt(index);
 					if (nextc == '[') {
 						// advance past [ and grab until ]
+						if (formstr.indexOf(']', index + 1) == -1) {
+							throw parseError("scene complex", "Unclosed embedded clause in " + formstr);
+						}
 						String embedded = StringUtil.consumeUntilChar(formstr.substring(index + 1, formstr.length()), "]");
 						debug(4, "Embedded code = " + embedded);
 						hasEmbeddedMotion = true;
@@ -646,6 +697,17 @@
 		Assert.debug(level, message);
 	}
 	
+	/**
+	 * Make a ParseException that names this annotation's number and the part of the
+	 * annotation being parsed, followed by the detail of what went wrong
+	 * @param part
+	 * @param detail
+	 * @return
+	 */
+	private ParseException parseError(String part, String detail) {
+		return new ParseException("Annotation " + number + ", " + part + ": " + detail);
+	}
+	
 	private String errorString(Object expected, Object got) {
 		return "Expected " + expected.toString() + ", got " + got.toString();
 	}
@@ -682,6 +744,12 @@
 				}
 				catch (ParseException e) {
 					System.err.println(e + "; " + line);
+					errors++;
+				}
+				// anything the checks in the parser miss still counts as one problem line,
+				// not the end of the run
+				catch (RuntimeException e) {
+					System.err.println("Annotation " + count + ", unexpected " + e + "; " + line);
 					errors++;
 				}
 
